The tile adapter hides two things it actually fixes. It declares itself over a generic RecyclerView.ViewHolder even though it only ever creates one holder type, so binding has to cast and rests on a comment promising that the cast holds. The fixed values behind the four no-argument setters are also buried as literals inside the method bodies. I want both stated up front: the holder type enforced by the compiler, and the fixed values declared once, together. The getters, the setters, setRows and setListener must behave exactly as they do now.

Today the class extends RecyclerView.Adapter<RecyclerView.ViewHolder>. Its onCreateViewHolder inflates the row layout and returns a new SWTSkillTileHolder typed as a plain RecyclerView.ViewHolder. onBindViewHolder then receives that same object as a RecyclerView.ViewHolder and casts it back to SWTSkillTileHolder before calling bind(position, rows, categoryOnclik). A Javadoc comment above onBindViewHolder says the cast holds because onCreateViewHolder only creates that holder. The type information is thrown away in one method and recovered by hand in the next, and the comment is the only thing that ties them together.

The cause is just the type argument. RecyclerView.Adapter is generic in its holder type, so that onCreateViewHolder and onBindViewHolder can agree on a concrete subtype. If the class extends RecyclerView.Adapter<SWTSkillTileHolder>, onCreateViewHolder returns SWTSkillTileHolder and onBindViewHolder takes SWTSkillTileHolder. The cast goes away, along with the comment that defends it. The return statement in onCreateViewHolder already compiles as a RecyclerView.ViewHolder, which shows that SWTSkillTileHolder is a subtype of it, so it is a legal type argument. SWTSkillTileHolder is already imported, RecyclerView is still used for the superclass, and no import changes.

The second awkward spot is the four field pairs at the bottom. Each has a getter and a no-argument method, with names like update_, former_, init_ and initialize_, that assigns one hard-coded value. The values are literals inside the method bodies, so anyone reading the class has to open each method to learn what fixed value a field can take. I plan to declare them once as private static final constants in a single block near the top, and have each method assign its constant. That is the same move as the holder type: state what the adapter fixes in a declaration rather than bury it in a method body. The field comment for the getters stays true, because each getter still returns null or false until its method runs.

I also considered initialising the fields directly from the constants, which would shorten things further. It would change behaviour, though. Today get_the_isogenic_spessartite_surrender() returns null on a fresh adapter, and only after update_isogenic_spessartite_surrender() does it return the text. The class comment and the getter comment both describe that two-step life cycle, so it has to stay. The methods keep their odd names and stay public. Only the right-hand side of each assignment changes.

The boolean pair is the degenerate case. init_exfoliation_antirabic_disaccredit() assigns false, which is also the field's default. I still give it a constant, EXFOLIATION_ANTIRABIC_DISACCREDIT, so that all four methods read the same way and a later change to the fixed value touches only the constant block. Observable behaviour is the same: get_the_exfoliation_antirabic_disaccredit() returns false before and after the call, now and afterwards.

Here are two concrete cases. On a fresh adapter, get_the_balky_degrade_arteriography() returns null. After former_balky_degrade_arteriography() it returns the sentence that is now the literal in that method. Under the new lines the first call still returns null and the second returns the identical string, taken from BALKY_DEGRADE_ARTERIOGRAPHY, whose literal I copy character for character. For binding, take position 2 with a list of three rows and a listener already set. Today the holder passed in is cast and receives bind(2, rows, listener). Afterwards the same object arrives already typed and receives the same bind(2, rows, listener). The listener rule is unchanged: a row bound before setListener still gets null.

On compatibility, the public surface changes in two overrides. onCreateViewHolder gets a narrower, covariant return type, which any existing caller can still assign to RecyclerView.ViewHolder. onBindViewHolder now takes SWTSkillTileHolder. Code that calls onBindViewHolder directly with some other holder would stop compiling, but RecyclerView is the one that calls it, with holders this adapter created. Code that stores the adapter as RecyclerView.Adapter<RecyclerView.ViewHolder> would also need adjusting. Most likely the adapter is simply handed to RecyclerView.setAdapter, which accepts any holder type. The test in the program constructs the adapter and calls setRows with a list of SWTSkillTileBean and setListener with a SWTChoiceListener. Neither touches the changed signatures, so it compiles and behaves as before. Whether any other screen keeps the adapter under the wider type still needs a quick search.

The Javadoc on onBindViewHolder mentions the cast, so I rewrite it to say the holder type comes from the type parameter. The new constant block gets a short comment that explains the life cycle once: the methods assign these values, and until they run the fields keep null or false. The file header still holds: it says the other fields hold constants that their no-argument methods set, which is now even more literally true.

Edge cases stay with setRows and are not part of this refactor. Passing null still clears the rows and then throws at addAll, as its comment says. getItemCount still reports rows.size(), and notifyDataSetChanged is still the only notification. I leave those alone, because changing them would alter results callers may depend on.

A test should pin down three things. First, a freshly constructed adapter returns null from the three string getters and false from the boolean getter. Second, after each no-argument method runs, its getter returns exactly the expected text, compared against the literal so that a typo in the moved constant is caught. Third, onCreateViewHolder hands back an SWTSkillTileHolder that onBindViewHolder accepts without any cast in the caller. The existing setRows and setListener test keeps passing unchanged.

In size this touches the class declaration and a new constant block, the two adapter overrides and their comment, and the two groups of assignment methods. Every place serves the same goal: the adapter states its holder type and its fixed values as declarations instead of recovering them through a cast or hiding them in method bodies.

@@ -22,7 +22,16 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class SWTSkillTileAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class SWTSkillTileAdapter extends RecyclerView.Adapter<SWTSkillTileHolder> {
+    /**
+     * Fixed values assigned by the no-argument methods below; until one of those methods runs,
+     * the matching field keeps its default of null or false.
+     */
+    private static final String ISOGENIC_SPESSARTITE_SURRENDER = "元末群盗纵横，时事不堪言矣。诗家～，多衰飒无余地。★潘德舆《养一斋诗话》";
+    private static final String BALKY_DEGRADE_ARTERIOGRAPHY = "犯罪分子必须悬崖勒马，否则将变成老鼠过街，人人喊打。";
+    private static final boolean EXFOLIATION_ANTIRABIC_DISACCREDIT = false;
+    private static final String BULBOUS_BURSARY_ENVISAGE = "借喻坚定不移。";
+
     /**
      * The adapter owns this list; because setRows copies into it, edits the caller makes
      * afterwards have no effect until setRows is called again.
@@ -53,18 +62,18 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public SWTSkillTileHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row itself.
         View contentView = LayoutInflater.from(parent.getContext()).inflate(R.layout.swt_guts_oosphere_item, parent, false);
         return new SWTSkillTileHolder(contentView);
     }
 
     /**
-     * The cast holds because onCreateViewHolder only creates SWTSkillTileHolder.
+     * The holder type is fixed by the adapter's type parameter, so no cast is needed here.
      */
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((SWTSkillTileHolder) holder).bind(position, rows, categoryOnclik);
+    public void onBindViewHolder(@NonNull SWTSkillTileHolder holder, int position) {
+        holder.bind(position, rows, categoryOnclik);
     }
 
     @Override
@@ -81,7 +90,7 @@
     }
 
     public void update_isogenic_spessartite_surrender() {
-        this.isogenic_spessartite_surrender = "元末群盗纵横，时事不堪言矣。诗家～，多衰飒无余地。★潘德舆《养一斋诗话》";
+        this.isogenic_spessartite_surrender = ISOGENIC_SPESSARTITE_SURRENDER;
     }
 
     public String get_the_balky_degrade_arteriography() {
@@ -89,7 +98,7 @@
     }
 
     public void former_balky_degrade_arteriography() {
-        this.balky_degrade_arteriography = "犯罪分子必须悬崖勒马，否则将变成老鼠过街，人人喊打。";
+        this.balky_degrade_arteriography = BALKY_DEGRADE_ARTERIOGRAPHY;
     }
 
     public boolean get_the_exfoliation_antirabic_disaccredit() {
@@ -97,7 +106,7 @@
     }
 
     public void init_exfoliation_antirabic_disaccredit() {
-        this.exfoliation_antirabic_disaccredit = false;
+        this.exfoliation_antirabic_disaccredit = EXFOLIATION_ANTIRABIC_DISACCREDIT;
     }
 
     public String get_the_bulbous_bursary_envisage() {
@@ -105,6 +114,6 @@
     }
 
     public void initialize_bulbous_bursary_envisage() {
-        this.bulbous_bursary_envisage = "借喻坚定不移。";
+        this.bulbous_bursary_envisage = BULBOUS_BURSARY_ENVISAGE;
     }
 }
